The initiated event for the unmute restriction does not always match the request it announces. Its "Enabled" or "Disabled" text follows only the override passed in. When no override is given and the meeting's current restricted state decides, the event says "Disabled" even if the restriction is on. An override of true that is ignored because `useOverride` is false is still logged as "Enabled". The event should always state the restriction flag that the request really carries, so that the analytics can be trusted. The wording of the event, the request itself and the returned result should stay as they are.

`invoke()` makes two separate decisions about the same thing. First it logs `ChannelState.INITIATED` with a payload built from `enabledOverride == true`. Only afterwards does it compute `enabled`, the restriction flag for the request, from `useOverride`, `enabledOverride` and the first value of `enableAudioRestrictedState`. The payload therefore describes one constructor argument, while the request depends on three inputs. The two agree only when the override is explicit and `useOverride` is true, or when both happen to come out false.

The common way to get a wrong event is a null override. Take `useOverride` true, `enabledOverride` null and a restricted state whose first value is true. Today the payload reads "UnMute-Restriction : Disabled", because null is not equal to true, yet `enabled` then resolves to true through the elvis operator. One existing caller in the client passes exactly null and true for a single user, so this combination is a normal path and not a theoretical one. With the flag resolved first, the same input gives "UnMute-Restriction : Enabled".

The opposite mismatch is also possible. With `useOverride` false and `enabledOverride` true, the payload says "Enabled" today, although the else branch sets `enabled` to false. After the change the payload says "Disabled" for that input. The caller I know of that passes false for `useOverride` also passes a null override, so it gets "Disabled" both before and after. Still, the constructor accepts the other combination, and the event should be right for it as well.

I want the flag decided in one place, before anything is logged, with that one value used for both the event and the request. The smaller alternative is to repeat the elvis expression inside the payload string. That would fix the text, but it would leave two copies of the rule that can drift apart. It would also read `enableAudioRestrictedState` twice, and the state could change between the two reads, so the event could again disagree with the request. A single read held in a local rules that out.

So I move the rule into a private `resolveRestriction()`, with its explanation attached, and let a private `restrictionPayload()` turn the flag into the event text. I keep the `logEvent` call itself in `invoke()`, which leaves the order of steps easy to follow there. `resolveRestriction()` has an inferred return type, so `enabled` keeps the type the expression has now. I compare it with true when building the payload, which works whether or not the state's first value is nullable.

The order of the remaining steps matters. The event must still go out before `meetingName.value!!` is evaluated, because today a missing meeting name throws `NullPointerException` after the initiated event has been logged. Resolving the flag needs only `useOverride`, the override and the restricted state, so it can move above the event without bringing the meeting name along. The only thing that now happens earlier is one read of the restricted state, and the flag's value still follows the same rule.

The payload keeps its exact wording, including the "UnMute-Restriction : " prefix, since reports may match on that text. What someone reading the analytics will notice is that some events that used to say "Disabled" now say "Enabled", and possibly the reverse for an ignored override. That shift is the purpose of the change. The header comment also has to be mended, because it says the initiated event is logged before the flag is resolved, which will no longer be true.

A test should pin down the payload for each way the flag can be decided. With `useOverride` true, an override of true gives "Enabled" and one of false gives "Disabled", whatever the restricted state holds. With a null override, the text should follow the state's first value in both directions. With `useOverride` false it should always be "Disabled", even for an override of true. Each case should also check that the flag on the request equals the one in the event, and one more should confirm that a null meeting name still throws only after the event is logged.

@@ -1,7 +1,8 @@
 /*
  * Sends a mute or ask-before-unmute request for one member and reports the outcome to
- * ConferenceAnalytics. It logs an initiated event, resolves the restriction flag, and runs
- * MuteOrAskUnmuteCall on the IO dispatcher. It turns the response into a MeetingsClientResult,
+ * ConferenceAnalytics. It resolves the restriction flag once, logs an initiated event that
+ * states the resolved flag, and runs MuteOrAskUnmuteCall with the same flag on the IO
+ * dispatcher. It turns the response into a MeetingsClientResult,
  * reports any failure, and returns that result.
  */
 package app.meeting4
@@ -19,27 +20,20 @@
     private val useOverride: Boolean
 ) {
     suspend operator fun invoke(): MeetingsClientResult<Any?> {
-
+        // Resolved once, before logging, so that the event and the request cannot disagree
+        // even if the restricted state changes in between.
+        val enabled = resolveRestriction()
 
         ConferenceAnalytics.logEvent(
             audioState,
             ChannelState.INITIATED,
-            OtherPayload("UnMute-Restriction : ${if (enabledOverride == true) "Enabled" else "Disabled"}")
+            restrictionPayload(enabled == true)
         )
 
         val repository = meetingController.repository2
         // The meeting name must be set before this is invoked; otherwise !! throws
         // NullPointerException.
         val meetingId = meetingController.state.meetingName.value!!
-        // With useOverride, an explicit override wins, otherwise the first value of the current
-        // restricted state is used. For example, no override and a state whose first value is true
-        // gives true. Without useOverride the flag is false.
-        val enabled = (if (useOverride) {
-            enabledOverride
-                ?: meetingController.state.enableAudioRestrictedState.value.first
-        } else {
-            false
-        })
         val myQuota = ConferenceAnalytics.getQuota(audioState)
         val result = withContext(Dispatchers.IO) {
                 // The member's id is the constructor's conferenceId, while confId carries the
@@ -64,4 +58,25 @@
         }
         return result
     }
+
+    /**
+     * The ask-before-unmute flag that the request carries. With useOverride, an explicit
+     * override wins, otherwise the first value of the current restricted state is used. For
+     * example, no override and a state whose first value is true gives true. Without
+     * useOverride the flag is false, whatever the override says.
+     */
+    private fun resolveRestriction() =
+        if (useOverride) {
+            enabledOverride
+                ?: meetingController.state.enableAudioRestrictedState.value.first
+        } else {
+            false
+        }
+
+    /**
+     * The payload of the initiated event. It states the resolved flag rather than the
+     * override, which is null when the restricted state decides.
+     */
+    private fun restrictionPayload(enabled: Boolean) =
+        OtherPayload("UnMute-Restriction : ${if (enabled) "Enabled" else "Disabled"}")
 }
